Our analytics can only record instant events, so anything where duration matters, such as how long a tutorial video or a Digiband build takes, has to be timed by hand in each screen. Flurry can measure duration itself. Callers should be able to start an event as timed and later close it by name. Existing calls must behave exactly as they do now, and debug builds must still send nothing.

Today `logGameStat` takes an event name and an optional string map. It checks `DigiloomApplication.IS_DEBUG` and, only outside debug, calls `FlurryAgent.logEvent` with or without the map. It then mirrors the event to Answers through `logFabric`. Every event is a point in time. The class has no way to ask Flurry to measure how long something lasts. The only duration event, `logPlayTime`, takes a precomputed number from its caller. A screen that wants to know how long a tutorial or a pattern build takes would need its own timing code.

Flurry already supports this. `logEvent` has overloads that take a trailing `timed` boolean, and `endTimedEvent(String)` closes a timed event by name. So I give `logGameStat` a three-argument form that takes `timed` and passes it to both Flurry calls. The existing two-argument form becomes a thin delegate that passes `false`. That keeps every current call site compiling and sending the same non-timed event. Those call sites pass names like "Finish Digiband" with a null map, or "Make Digiband" with a map. A matching `endTimedGameStat(String)` closes the event. It sits behind the same `IS_DEBUG` check, so debug builds neither start nor end anything.

I also considered a separate start-timer method that calls only Flurry. That would duplicate the debug check and the null-map branching, and it would skip the Answers mirror. Passing the flag through the one existing path keeps a single place that decides what gets sent. Answers has no notion of a timed event, so `logFabric` still receives the event once, when it starts. Its behaviour does not change. Ending a timed event sends nothing to Answers, because there is nothing there to close.

Here are two examples. Today `logGameStat("Finish Digiband", null)` with debug off calls `FlurryAgent.logEvent("Finish Digiband")` and then logs an Answers event with no attributes. Afterwards it delegates with `timed` false and calls `FlurryAgent.logEvent("Finish Digiband", false)`, which Flurry treats as the same plain event, followed by the same Answers call. A new call, `logGameStat(kFlurryTutorialEventName, map, true)`, starts a Flurry timed event carrying the map. A later `endTimedGameStat(kFlurryTutorialEventName)` stops Flurry's clock for it. With debug on, both calls do nothing.

There are edge cases. Ending a name that was never started as timed is probably ignored by Flurry, so I add no bookkeeping for it. Starting the same name twice is Flurry's concern, not this class's. The `logPlayTime` path is untouched. A test should pin down three things. First, the two-argument call yields a non-timed Flurry event and one Answers event. Second, the timed form passes `true` through both the null-map and the map branch. Third, neither the start nor the end reaches Flurry or Answers when `IS_DEBUG` is true.

@@ -84,6 +84,15 @@
 
     public void logGameStat(String flurryEventName, HashMap<String, String> params)
     {
+        logGameStat(flurryEventName, params, false);
+    }
+
+    /**
+     * When timed is true, Flurry measures the event's duration until endTimedGameStat is called
+     * with the same name. Answers has no timed events, so it receives the event once, at the start.
+     */
+    public void logGameStat(String flurryEventName, HashMap<String, String> params, boolean timed)
+    {
         // When debug mode is on, nothing is sent to either service.
         if (DigiloomApplication.IS_DEBUG == false)
         {
@@ -92,11 +101,11 @@
             // event with no attributes.
             if (params != null)
             {
-              FlurryAgent.logEvent(flurryEventName, params);
+              FlurryAgent.logEvent(flurryEventName, params, timed);
             }
             else
             {
-                FlurryAgent.logEvent(flurryEventName);
+                FlurryAgent.logEvent(flurryEventName, timed);
             }
             if (params != null)
             {
@@ -106,6 +115,17 @@
             {
                 logFabric(flurryEventName,null);
             }
+        }
+    }
+    /**
+     * Ends a Flurry event started with logGameStat(name, params, true). Like logGameStat, this
+     * sends nothing when debug mode is on.
+     */
+    public void endTimedGameStat(String flurryEventName)
+    {
+        if (DigiloomApplication.IS_DEBUG == false)
+        {
+            FlurryAgent.endTimedEvent(flurryEventName);
         }
     }
     /**
